In the 监言 list, each row prints its whole reply, however long it is. One lengthy answer can push the following entries off the screen and make the list hard to scan. Long replies should start shortened to four lines ending in an ellipsis. Tapping the reply should open it in place, and tapping again should shorten it. The choice should follow the item while the list scrolls. Blank space around a reply should not be shown or counted as hidden text. Tapping a reply with nothing hidden should still open the item's page, as should tapping elsewhere on the row.

When rtype is 1, the binding code takes the reply HTML, runs it through Html.fromHtml, flattens it with toString and puts the result into reply_content. Nothing in that step limits the height. A reply that wraps to twelve lines probably takes twelve lines of the row, unless the layout file sets a cap of its own, and the reader has to scroll past all of it to reach the next entry. The page behind the row already exists for the full item, so the list should offer a preview and let the reader ask for more.

I want the limit to live in the TextView rather than in the string. Cutting the text at a number of characters looks simpler, but the same count fills a different number of lines on a narrow phone, on a tablet or with a larger font. Setting the maximum line count with an ellipsis at the end lets the platform measure. It also keeps the full text in the view, so unfolding only needs a new limit and no second conversion of the HTML.

The limit exposes a flaw in the present text. Html.fromHtml ends a paragraph with newlines, and the current line keeps them. For a reply of "<p>好的</p>", the view receives "好的" followed by two newlines today. With trimming it receives just "好的". This matters beyond looks: a paragraph that wraps to three lines plus those trailing newlines runs past four lines, so the view would show an ellipsis although only blank space is hidden. Trimming before the text is set removes that false case.

The unfolded state cannot live in the view, because a recycled row is bound to another bean later. It should not be stored by position either, since setData can deliver a different list to the same adapter. I keep a set of ids inside the adapter, taken from getId and turned into strings so that the code does not depend on the id's type. Every bind of a reply sets the line limit from that set, in both directions, so a row that was unfolded for one item goes back to four lines when it is reused for an item that was not.

Taps need care. The header says that tapping a row opens a web page, and a click listener on reply_layout will take taps that probably reach the row today. So the new listener first asks whether there is anything to toggle. If the reply is not unfolded and its layout has no ellipsis on the last line, it hands the tap to the row through callOnClick. I choose that over repeating the jump: the row's own listener stays the only place that decides what opening an item means. I also prefer it to performClick, which would play the click sound a second time.

Whether text is hidden is only known after the view has been measured, so I check it at the moment of the tap rather than during binding. The layout can be null for a moment after a text change, and in that case I treat the reply as complete and let the row open. When the tap does toggle, I change the limit directly on the TextView. Calling notifyItemChanged with the bind position would be riskier, because that position may not match the adapter position if the base class adds headers, and a full rebind is not needed for one property.

Take a twelve-line reply. Under the present lines it is shown in full. Under the new ones it starts at four lines with an ellipsis; the first tap on the reply shows all twelve and the second returns it to four. For the "好的" reply the limit is never reached, so tapping it opens the page. While a long reply is unfolded, tapping the reply folds it and does not open the page.

The caller needs no change. NewsWenJIJianyanViewHolder creates the adapter with no arguments and passes data through setData, and both keep working. The header comment does need a sentence, since a tap on a long reply no longer opens the page. Toggle taps go through the same click instrumentation calls that the file already uses, while a tap passed on to the row is left for the row's listener to record, so it is not counted twice.

A test should bind a long reply, lay it out and check for four lines, then tap twice and check that it opens and folds again. It should also unfold one item, rebind the same holder to another long item and expect four lines, then bind the first again and find it open. A short reply wrapped in a paragraph tag should show no trailing blank lines and trigger the row's listener exactly once. The ellipsis check depends on real text measurement, so these cases belong on a device or emulator.

@@ -1,15 +1,19 @@
 /*
  * Fills each row of a list of WenJiTopListBean items with a title, trimmed content, source title,
  * a hit count, a formatted time, an optional reply block and a top margin. Tapping a row opens a
- * web page for that item's id through JumpUtils.
+ * web page for that item's id through JumpUtils. A long reply starts folded, and tapping it unfolds
+ * or folds it instead of opening the page.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
@@ -22,10 +26,18 @@
 import com.pribevan.xsb_news_common.R;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监言列表
  */
 public class JianYanAdapter extends BaseRecyclerAdapter<WenJiTopListBean, BaseRecycleViewHolder> {
+    // A folded reply shows at most this many lines.
+    private static final int REPLY_FOLDED_LINES = 4;
+    // Ids of the items whose reply is unfolded. Kept by id because row views are reused.
+    private final Set<String> unfoldedReplyIds = new HashSet<>();
+
     public JianYanAdapter() {
         super(R.layout.news_item_wenji_jianyan);
     }
@@ -47,7 +59,9 @@
         if (dataBean.getRtype() == 1){
             holder.setText(R.id.replyname,dataBean.getReplyinfo().getReplyname());
             // Reply content arrives as HTML and is shown as plain text converted by Html.fromHtml.
-            holder.setText(R.id.reply_content,Html.fromHtml(dataBean.getReplyinfo().getContent()).toString());
+            // It is trimmed so that blank lines at the end do not count as hidden text.
+            holder.setText(R.id.reply_content,Html.fromHtml(dataBean.getReplyinfo().getContent()).toString().trim());
+            bindReplyFold(holder, reply_layout, dataBean);
         }
 
         FrameLayout jianyan_layout = holder.getView(R.id.jianyan_layout);
@@ -71,4 +85,39 @@
             }
         });
     }
+
+    private void bindReplyFold(BaseRecycleViewHolder holder, LinearLayout reply_layout, WenJiTopListBean dataBean) {
+        TextView reply_content = holder.getView(R.id.reply_content);
+        String id = String.valueOf(dataBean.getId());
+        reply_content.setEllipsize(TextUtils.TruncateAt.END);
+        applyReplyLines(reply_content, id);
+        reply_layout.setOnClickListener(new View.OnClickListener() {
+            @QtDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedReplyIds.contains(id) && !isReplyCut(reply_content)) {
+                    // Nothing is hidden, so this is a plain tap on the row.
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (!unfoldedReplyIds.remove(id)) {
+                    unfoldedReplyIds.add(id);
+                }
+                applyReplyLines(reply_content, id);
+                ClickTracker.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void applyReplyLines(TextView reply_content, String id) {
+        reply_content.setMaxLines(unfoldedReplyIds.contains(id) ? Integer.MAX_VALUE : REPLY_FOLDED_LINES);
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked at the time of a tap.
+    private boolean isReplyCut(TextView reply_content) {
+        Layout layout = reply_content.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
